A zone's config lists ad sizes separately for Google Ad Manager, Prebid and Amazon, and always offers all of them. An app placing a zone in a small container has no way to get the setup for just the sizes that container can show, so networks may be asked for ads that do not fit. Let a caller narrow a zone to the sizes it accepts. A network left without an accepted size should count as missing, and the caller should learn when no network remains. Networks configured without sizes, instream zones and the original zone should stay as they are.

The sizes of a zone are spread over three sections. `GoogleAdManager` and `Amazon` each hold an id and a `sizes` list, and `Prebid` carries its own `sizes` next to `configId`, `videoParameters` and `configParams`. Nothing on the zone or on a section selects among those sizes, so whoever holds a zone gets every configured size or has to rebuild the sections by hand.

Rebuilding by hand is awkward. `GoogleAdManager` and `Amazon` are data classes, so `copy` works for them, but `Prebid` is a plain class and has to be constructed again with all four of its values. The zone has the same problem with nine constructor arguments. It is easy to forget `configParams` or `autoRefresh` there, so this belongs next to the types that own the fields.

I want a `narrowedTo` function on the zone, and one with the same name on each of the three sections. The zone's function combines the results of the sections, and each section knows how to rebuild itself. `Ima` only holds `keywordsOnlyScenario` and has no sizes, so it is passed through unchanged.

The argument is a predicate over `TradecoreSize`, not a maximum width and height. `TradecoreSize` is defined elsewhere, and a size limit would make this code depend on how it exposes its dimensions and on how any special sizes behave. With a predicate, the caller who knows the container decides what fits. The predicate is called once per configured size in each network, so the same size may be tested several times; it should therefore give a stable answer.

Filtering while parsing would be the other obvious place, since `parseZoneAdConfigs` creates all zones at once. That is too early. I know that `ConfigManager` keeps the parsed zones and hands them out by zone id, and the container is probably only known when an ad view is set up. The same zone may also appear in two containers of different size. So narrowing has to produce a new zone and leave the stored one with its full lists.

When a section loses its last size, I return null for it instead of a section with an empty list. The zone already uses null for a network that is not configured, so consumers that handle a missing network need no second case. An empty list would look like a configured network and could still lead to a request without any size.

A section whose list was empty before narrowing is a different matter. The predicate ruled nothing out there, so dropping the network would be a decision the caller never made. The shared helper `narrowSizes` therefore returns an empty list as it is, and returns null only when a list with entries ends up with none. Keeping that rule in one private function in the companion means the three sections cannot drift apart.

The zone needs an answer for the case where nothing is left. If all three narrowed sections are null, `narrowedTo` returns null, and the nullable return type makes the caller handle it. A zone that had none of the three networks to begin with also gives null, which is consistent, because there is nothing to request for it either. I do not treat a missing Google Ad Manager section as special when another network survives; whether the remaining networks are useful alone is for the caller to judge.

Instream zones need separate treatment. Their ads play inside a video player, so the sizes of a surrounding container say little about them, and dropping the `Prebid` section would also lose its `videoParameters`. When `adUnitInfo.type` is `INSTREAM_AD_UNIT`, the function returns the zone itself. The type can be assigned after construction, so the check uses the value at the time of the call, and the comment tells callers to set it first.

The narrowed zone receives the same `AdUnitInfo` object as its source. A fresh one would start at its default type and would miss later assignments made through the original zone. Sharing keeps both zones in agreement about what kind of ad unit they describe, and `autoRefresh` is carried over in the same way.

As an example, take an ad view zone where `googleAdManager.sizes` is 320x50, 300x250 and 728x90, `prebid.sizes` is 300x250, and `amazon.sizes` is 728x90. Today every holder of that zone sees exactly those lists. With a predicate that accepts 320x50 and 300x250, the narrowed zone has 320x50 and 300x250 for Google Ad Manager in that order, 300x250 for Prebid, and `amazon` is null. The original still lists 728x90 in both places. With a predicate that accepts only 160x600, all three sections become null and the result is null.

Existing callers are not affected. The constructors keep their parameters, the two data classes keep their primary constructors and therefore their generated members, and `parseZoneAdConfigs` still forwards to the parser and returns its list in full. No zone is narrowed unless someone asks for it. The comment at the top of the file should mention the new ability, since it summarises what the type offers.

Tests should pin down the example above, including the order of the remaining sizes and the untouched original. They should also cover a section with an empty list that survives a predicate rejecting everything, a zone without any network that gives null, and an instream zone that comes back as the same object. One more test should check that `configId`, `videoParameters`, `configParams`, `refreshable` and `autoRefresh` arrive unchanged in the narrowed zone, and that both zones share one `adUnitInfo`, because a forgotten or swapped argument is the most likely mistake here.

@@ -3,7 +3,8 @@
  * property name; for example, socializeHostId becomes stackId and zoneIdentifier becomes zoneId.
  * Each ad network has a nested section type, and a missing network is left null, except ima, which
  * is never null. The companion's parse call passes a whole ResponseConfigDto to ZoneAdConfigParser
- * and returns the list it produces.
+ * and returns the list it produces. A parsed zone can be narrowed to the sizes one container
+ * accepts; that gives a new ZoneAdConfig and leaves the parsed one as it is.
  */
 package com.evdeno.tradecore.core.internal.config
 
@@ -37,7 +38,13 @@
      * GoogleAdManager, Amazon and Ima are data classes, so they compare by value. Prebid,
      * PrebidVideoParameters and ZoneAdConfig are plain classes, so they compare by identity.
      */
-    data class GoogleAdManager(val adUnitId: String, val sizes: List<TradecoreSize>)
+    data class GoogleAdManager(val adUnitId: String, val sizes: List<TradecoreSize>) {
+        /**
+         * This section with only the sizes [accepts] lets through, or null when it loses them all.
+         */
+        fun narrowedTo(accepts: (TradecoreSize) -> Boolean): GoogleAdManager? =
+            narrowSizes(sizes, accepts)?.let { copy(sizes = it) }
+    }
 
     class Prebid(
         val configId: String,
@@ -46,6 +53,13 @@
         val configParams: Map<String, Any?>
     ) {
         val videoParameters: PrebidVideoParameters? = videoParams
+
+        /**
+         * This section with only the sizes [accepts] lets through, or null when it loses them all.
+         * The video parameters and config params are carried over unchanged.
+         */
+        fun narrowedTo(accepts: (TradecoreSize) -> Boolean): Prebid? =
+            narrowSizes(sizes, accepts)?.let { Prebid(configId, it, videoParameters, configParams) }
 
         override fun toString() = "Prebid(configId=$configId, sizes=$sizes, videoParameters=$videoParameters, configParams=$configParams)"
     }
@@ -96,7 +110,13 @@
         override fun toString() = "PrebidVideoParameters(mimes=$mimes, w=$width, h=$height, context=$context, placement=$placement, plcmt=$plcmt)"
     }
 
-    data class Amazon(val slotUuid: String, val sizes: List<TradecoreSize>)
+    data class Amazon(val slotUuid: String, val sizes: List<TradecoreSize>) {
+        /**
+         * This section with only the sizes [accepts] lets through, or null when it loses them all.
+         */
+        fun narrowedTo(accepts: (TradecoreSize) -> Boolean): Amazon? =
+            narrowSizes(sizes, accepts)?.let { copy(sizes = it) }
+    }
 
     /**
      * [keywordsOnlyScenario]: the zone's instream ads are delivered as keywords only, never played through IMA.
@@ -116,6 +136,36 @@
     }
 
     /**
+     * This zone for a container that shows only the sizes [accepts] lets through. Each network is
+     * narrowed on its own and becomes null when it loses all its sizes. The result is null when no
+     * network is left, so there is nothing to request.
+     *
+     * An instream zone is returned as it is, because its ads follow the player and not a container.
+     * The type is read at the time of the call, so set it first. The narrowed zone shares the
+     * [adUnitInfo] of this zone, and this zone keeps all its sizes.
+     */
+    fun narrowedTo(accepts: (TradecoreSize) -> Boolean): ZoneAdConfig? {
+        if (adUnitInfo.type == AdUnitInfo.Type.INSTREAM_AD_UNIT) return this
+
+        val narrowedGam = googleAdManager?.narrowedTo(accepts)
+        val narrowedPrebid = prebid?.narrowedTo(accepts)
+        val narrowedAmazon = amazon?.narrowedTo(accepts)
+        if (narrowedGam == null && narrowedPrebid == null && narrowedAmazon == null) return null
+
+        return ZoneAdConfig(
+            socializeHostId = stackId,
+            zoneIdentifier = zoneId,
+            isZoneRefreshable = refreshable,
+            gamConfig = narrowedGam,
+            imaConfig = ima,
+            prebidConfig = narrowedPrebid,
+            amazonConfig = narrowedAmazon,
+            autoRefresh = autoRefresh,
+            adUnitInfo = adUnitInfo
+        )
+    }
+
+    /**
      * The nested sections print through their own toString, so one line shows every network plus
      * autoRefresh and adUnitInfo.
      */
@@ -129,5 +179,17 @@
          */
         fun parseZoneAdConfigs(networkConfig: ResponseConfigDto): List<ZoneAdConfig> =
             ZoneAdConfigParser.parseZoneAdConfigs(networkConfig)
+
+        /**
+         * The accepted sizes in their configured order, or null when every size was rejected. A
+         * list that is empty from the start is returned as it is, since nothing was rejected.
+         */
+        private fun narrowSizes(
+            sizes: List<TradecoreSize>,
+            accepts: (TradecoreSize) -> Boolean
+        ): List<TradecoreSize>? {
+            if (sizes.isEmpty()) return sizes
+            return sizes.filter(accepts).takeIf { it.isNotEmpty() }
+        }
     }
 }
